Asking an image resource for a bitmap of a given width and height always stretches it, so pictures whose proportions differ from the requested box come out distorted. Let callers optionally get the image scaled to fit inside the box undistorted. Existing calls must keep stretching.

getBitmapOfWidthAndHeight hands the requested width and height straight to createScaledBitmap, and its comment admits that the aspect ratio is not kept. A 400x300 image asked for at 200x200 therefore comes back as 200x200, squeezed sideways. A caller that has a box to fill and wants the picture undistorted has to know the image's proportions before choosing the two numbers, and this method gives no help with that.

I prefer an option on this method to a new one, because loading the bitmap, recycling a distinct source and logging the same-instance case are equally right for both modes. The option defaults to stretching, so a two-argument call gets what it gets today, and JvmOverloads keeps the two-argument form available to any Java callers. With the option on, I compare the two side ratios and recompute only the side that would otherwise be too long. The tighter side keeps the requested number exactly; multiplying both sides by one float ratio and truncating could lose a pixel on the side that ought to match.

For 400x300 in a 200x200 box the ratios are 0.5 and about 0.67, so the width stays 200 and the height becomes 150. Equal ratios leave both requested sizes alone. Very thin images need care: 1000x1 in a 100x100 box gives a height of 0.1, which truncates to zero, and createScaledBitmap rejects that. The width-only scaling already raises such a height to 1, so I move that rule into a small helper and use it in both methods. Its result there is unchanged: anything below 1 becomes 1, and the rest is truncated as before.

Fitting also enlarges: 100x50 in a 400x400 box becomes 400x200, in line with stretching, which enlarges too. Tests should pin down the 200x150 case, its portrait counterpart, the one-pixel minimum, a box with the image's own proportions, and a two-argument call that still returns exactly 200x200.

@@ -149,9 +149,9 @@
 
         if (bitmap.width == width) return bitmap
 
-        val newHeight = bitmap.height * ratio
-
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, (if (newHeight < 1) 1 else newHeight).toInt(), true)
+        val newHeight = scaledSide(bitmap.height, ratio)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, true)
         // createScaledBitmap can hand back the same instance; recycling it then would spoil the
         // returned bitmap, so only a distinct source is recycled.
         if (scaledBitmap != bitmap) bitmap.recycle()
@@ -162,13 +162,27 @@
 
     }
 
-    /**
-     * Stretches to both sizes without keeping the aspect ratio.
-     */
-    fun getBitmapOfWidthAndHeight(width: Int, height: Int): Bitmap? {
+    /** Truncates to whole pixels, but never below 1, the least createScaledBitmap accepts. */
+    private fun scaledSide(side: Int, ratio: Float): Int = maxOf(1, (side * ratio).toInt())
+
+    /**
+     * Stretches to both sizes by default. With keepAspectRatio the result is the largest one that
+     * fits inside them undistorted: 400x300 into 200x200 gives 200x150.
+     */
+    @JvmOverloads
+    fun getBitmapOfWidthAndHeight(width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap? {
         val bitmap = bitmap ?: return null
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        var newWidth = width
+        var newHeight = height
+        if (keepAspectRatio) {
+            val widthRatio = width / bitmap.width.toFloat()
+            val heightRatio = height / bitmap.height.toFloat()
+            if (widthRatio < heightRatio) newHeight = scaledSide(bitmap.height, widthRatio)
+            if (heightRatio < widthRatio) newWidth = scaledSide(bitmap.width, heightRatio)
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         if (scaledBitmap != bitmap) bitmap.recycle()
         else
             Log.d("XXXX", "The same bitmap two times")
